A launch configuration created through the builder changes when the caller later modifies the map it supplied as custom agent config. A built configuration should keep the entries it had when it was built, so that a reused map cannot silently alter an existing task session spec.

The builder's `build()` passes its `customAgentConfig` reference straight to the constructor, which stores it in a `val`. The declared type is the read-only `Map<String, String>`, but a caller may assign a mutable map to it. In that case the caller and the finished configuration share one object, and any later write by the caller shows up in the configuration. That matters beyond the property itself: `TaskSessionSpecV1` mixes `launchConfig.hashCode()` into its own hash, and that value probably depends on the map's entries. A spec held in a hash set could then become impossible to find.

I take the copy inside `build()` with `toMap()`, not when the builder property is assigned. A configuration block may assign a mutable map first and fill it afterwards, and this works today because only the reference is kept. Copying on assignment would lose those later entries, while copying in `build()` includes everything put in before that point. I leave the primary constructor alone: it declares the serialized properties directly, and kotlinx.serialization expects them there, so copying at that level would mean reshaping the class. Its KDoc should instead say that it keeps the given map, because the two ways of creating a configuration now differ.

Suppose a caller assigns a mutable map holding `mode` = `fast`, builds the configuration, and then sets `mode` to `slow` for the next session. Under the present lines the first configuration reads `slow`. With the copy it still reads `fast`, and a second build from the same map gets `slow`. A null map stays null because of the safe call, and an empty map stays empty rather than turning into null.

`toMap()` preserves iteration order, so the entries should serialize in the same order as before. A map with special lookup rules, such as a case-insensitive sorted map, becomes an ordinary map after the copy, which suits plain key-value pairs. Tests should pin down three cases: a write after `build()` has no effect, a write between assignment and `build()` is included, and null stays null. I do not touch `sessionConfigOptions`; whether its type can be mutated still has to be checked.

@@ -25,7 +25,10 @@
     @SerialName("sessionConfigOptions")
     val sessionConfigOptions: TaskSessionSpecLaunchConfigSessionConfigOptions? = null,
     /**
-     * Custom agent configuration as string key-value pairs
+     * Custom agent configuration as string key-value pairs.
+     *
+     * The constructor keeps the given map itself. A caller that goes on changing the map should
+     * pass a copy or use [Builder], which takes a copy when it builds the configuration.
      */
     @SerialName("customAgentConfig")
     val customAgentConfig: Map<String, String>? = null,
@@ -66,12 +69,19 @@
          */
         lateinit var prompt: String
         var sessionConfigOptions: TaskSessionSpecLaunchConfigSessionConfigOptions? = null
+
+        /**
+         * The map is copied when the configuration is built. Entries put into it before that are
+         * included, and later changes to it do not reach the built configuration.
+         */
         var customAgentConfig: Map<String, String>? = null
 
         internal fun build(): TaskSessionSpecV1LaunchConfig = TaskSessionSpecV1LaunchConfig(
             prompt = prompt,
             sessionConfigOptions = sessionConfigOptions,
-            customAgentConfig = customAgentConfig
+            // Copied here and not on assignment, because a caller may assign a mutable map first
+            // and fill it afterwards.
+            customAgentConfig = customAgentConfig?.toMap()
         )
     }
 }
